The nuggets list screen does everything in one long onCreate: it decides whether to count the list-open event, reads the session number from the intent, loads and reports errors for the session, builds the title and wires up the list. The tap handler also needs an alias of the activity and declares a second variable named intent that shadows the first. The screen should read as a short sequence of clearly separated steps, with exactly the same behaviour: the same analytics, titles, error reporting and nugget opening.

Today onCreate runs several unrelated jobs in one block. It reads a boolean flag out of the saved state with a default-false variable and an if. It tracks the list-open event. It reads the session number extra and builds a ContentStore. It looks up the session inside a try whose catch logs, prints and records the exception before returning. It picks one of two titles through an if/else. Finally it builds the adapter and the click listener. None of this is wrong, but to follow any one step you have to read around all the others.

The click listener is the clearest case of awkwardness. To start NuggetActivity from inside the anonymous OnItemClickListener, the code first declares final NuggetsActivity activity = this, only so it can pass it to the Intent constructor. Inside onItemClick it then declares a local Intent intent, while onCreate already has a local Intent intent holding the launching intent. Java allows this because the listener method is a separate scope, but a reader has to stop and check which intent is which.

My plan is to keep onCreate as the entry point and pull out four private steps that read in the order they run. trackListOpenOnce takes the Bundle and decides whether to count the open. loadSession reads the extra, asks the content store and returns either the session or null after reporting the failure. titleFor returns the title string for a session. openNugget starts NuggetActivity for one nugget. onCreate then tracks the open, loads the session, returns early on null, sets the title and binds the list.

One alternative is to give the analytics check a single condition, savedInstanceState == null, because the existing comment already says onSaveInstanceState always stores true. I am not doing that. A non-null bundle that lacks the key currently counts as untracked, since getBoolean defaults to false, and I want to keep that exactly. So the helper computes savedInstanceState != null && savedInstanceState.getBoolean(INSTANCE_STATE_ANALYTICS_TRACKED), which gives the same value as the old variable and if in every case. The key name and onSaveInstanceState stay as they are, so the saved state looks the same as before.

For the session, I also considered letting loadSession throw and keeping the try/catch in onCreate. That would leave onCreate holding the logging and reporting code, which is the clutter I am trying to move. Returning null from a private helper with one caller is simpler, and the null check in onCreate keeps the existing comment about an empty layout and the "Unrecoverable error" return.

I keep the ContentStore construction and getIntent() outside the try, as they are today. Only sessionWithNumber(contentStore.getSessions(), sessionNumber) is guarded. That way a failure while constructing the store still propagates exactly as it does now, and is not suddenly swallowed. The catch body stays the same: Log.e with "Error loading sessions", printStackTrace, then recordException.

The order of side effects is unchanged. Tracking still happens before the intent is read or the store is touched, so a failed session load still counts as an open, as it does now. The title is still set only after a session is found. The adapter is still built with new UserStore(this), R.layout.nugget_list_item and the session, so I am not touching that region.

In onCreate, session becomes final Session session = loadSession(). That makes it capturable by the anonymous class without any question about whether it is effectively final. onItemClick shrinks to openNugget(session.getNuggets()[index]) under the existing comment about using the list position directly as an index. Because openNugget is an instance method of the activity, it can pass this to the Intent constructor, so the activity alias is no longer needed. The nugget intent now lives in its own method, so it no longer shadows the launching intent. I am keeping the anonymous class rather than switching to a lambda, to match the file's style.

titleFor returns early for the introduction and otherwise formats title_activity_nuggets_format with session.getNumber(). This is the same String.format call as before, without the odd hanging indentation it has now. The comment about session 3 moves with it.

One comment becomes false and has to change. The Javadoc on sessionWithNumber says throwing sends an unknown number into onCreate's catch. That catch now lives in loadSession, so the comment has to name that method instead. The file header describes behaviour, not structure, and stays accurate.

Some examples. An intent from the notification path carrying session_number 3, with no saved state, currently tracks one open, finds session 3 and sets the title from the format with 3. Under the new lines trackListOpenOnce sees a null bundle and tracks, loadSession returns session 3, and titleFor yields the same string. An intent with no extra, as the course fragment's bare intent may be if it adds none, reads 0 in both versions. If there is no session 99 and the intent asks for it, sessionWithNumber throws IllegalArgumentException("Could not find session with number: 99"). The old catch records it and returns, and the new loadSession records it and returns null, so onCreate returns with no title and no list. After a rotation the bundle holds true, so neither version tracks again.

A test should pin down several things. It should check that the open is tracked for a null bundle and for an empty bundle, and not for one carrying the flag as true. It should check the two title variants, and that an unknown number leaves the list without an adapter and records the exception. Finally, it should check that tapping position index launches NuggetActivity with EXTRA_KEY_NUGGET_ID set to that nugget's id.

@@ -34,46 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nuggets);
 
-        boolean analyticsTracked = false;
-        if (savedInstanceState != null) {
-            analyticsTracked = savedInstanceState.getBoolean(INSTANCE_STATE_ANALYTICS_TRACKED);
-        }
+        trackListOpenOnce(savedInstanceState);
 
-        // savedInstanceState is null only on a fresh launch, and onSaveInstanceState always stores
-        // true, so a rotation does not count another open.
-        if (!analyticsTracked) {
-            new Analytics(this).trackNuggetsListOpen();
-        }
-
-        Intent intent = getIntent();
-        // A missing extra gives 0, which selects the session numbered 0, if one exists.
-        int sessionNumber = intent.getIntExtra(EXTRA_SESSION_NUMBER_KEY, 0);
-        ContentStore contentStore = new ContentStore(this);
-
-        Session session;
-        try {
-            session = sessionWithNumber(contentStore.getSessions(), sessionNumber);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error loading sessions");
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        final Session session = loadSession();
+        if (session == null) {
             // Both content-store failures and an unknown session number end here, leaving the
             // empty layout with no title or list.
             return; // Unrecoverable error; don't continue
         }
 
-        String title;
-        if (session.isIntroduction()) {
-            title = getString(R.string.title_activity_nuggets_introduction);
-        } else {
-            // Other sessions fill the format string with their number, so session 3 shows the
-            // format with 3 in place.
-            title = String.format(
-                    getString(R.string.title_activity_nuggets_format),
-                session.getNumber()
-            );
-        }
-        setTitle(title);
+        setTitle(titleFor(session));
 
         ListView listView = findViewById(R.id.key_points_list);
         NuggetsAdapter adapter = new NuggetsAdapter(
@@ -84,17 +54,12 @@
         );
         listView.setAdapter(adapter);
 
-        final NuggetsActivity activity = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View view, int index, long listId) {
                 // The tapped list position is used directly as an index into the session's nugget
                 // array.
-                Nugget nugget = session.getNuggets()[index];
-
-                Intent intent = new Intent(activity, NuggetActivity.class);
-                intent.putExtra(NuggetActivity.EXTRA_KEY_NUGGET_ID, nugget.getId());
-                startActivity(intent);
+                openNugget(session.getNuggets()[index]);
             }
         });
     }
@@ -107,8 +72,55 @@
     }
 
     /**
+     * Tracks the list-open event unless this instance is being recreated. savedInstanceState is
+     * null only on a fresh launch, and onSaveInstanceState always stores true, so a rotation does
+     * not count another open.
+     */
+    private void trackListOpenOnce(Bundle savedInstanceState) {
+        boolean analyticsTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(INSTANCE_STATE_ANALYTICS_TRACKED);
+        if (!analyticsTracked) {
+            new Analytics(this).trackNuggetsListOpen();
+        }
+    }
+
+    /**
+     * Finds the session named by the launching intent, or returns null after reporting the error
+     * when the content store fails or no session has that number.
+     */
+    private Session loadSession() {
+        // A missing extra gives 0, which selects the session numbered 0, if one exists.
+        int sessionNumber = getIntent().getIntExtra(EXTRA_SESSION_NUMBER_KEY, 0);
+        ContentStore contentStore = new ContentStore(this);
+
+        try {
+            return sessionWithNumber(contentStore.getSessions(), sessionNumber);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error loading sessions");
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private String titleFor(Session session) {
+        if (session.isIntroduction()) {
+            return getString(R.string.title_activity_nuggets_introduction);
+        }
+        // Other sessions fill the format string with their number, so session 3 shows the format
+        // with 3 in place.
+        return String.format(getString(R.string.title_activity_nuggets_format), session.getNumber());
+    }
+
+    private void openNugget(Nugget nugget) {
+        Intent intent = new Intent(this, NuggetActivity.class);
+        intent.putExtra(NuggetActivity.EXTRA_KEY_NUGGET_ID, nugget.getId());
+        startActivity(intent);
+    }
+
+    /**
      * Returns the first session with a matching number. Throwing instead of returning null sends
-     * an unknown number into onCreate's catch.
+     * an unknown number into loadSession's catch, which reports it like a content-store failure.
      */
     private Session sessionWithNumber(List<Session> sessions, int sessionNumber) {
         for (Session session : sessions) {
